A home feed refresh only partly succeeds when one card's data file fails to download, but it still counts as a successful refresh. The app then waits three days before trying again and shows stale or missing card data. Only a complete refresh should reset the timer.

Today `downloadJSONFile` writes `votd_time` every time it saves a file. That includes home.json and each card's data file. Once home.json is saved, the timestamp is already fresh, so `okToLoad` returns false for the next three days no matter what happens to the cards. A card download that returns null is ignored in the loop. An exception while reading a card, such as a missing `data-url`, ends the loop through the catch. In both cases the cache is left half-refreshed and nothing retries it.

I want the timestamp to mean "the whole feed was refreshed". So I take the `Prefs.longSet` call out of `downloadJSONFile` and make `doInBackground` responsible for it. In the loop I track whether every card download returned non-null, and I stamp `votd_time` only after the loop finishes with no failures. I keep downloading the rest of the cards after one fails rather than breaking out early, so the files that can be refreshed still are. An exception still jumps to the catch and skips the stamp, which is the behaviour I want. The method's doc comment currently promises that every save resets `votd_time`, so I rewrite it to describe only the fetch, the save and the null return. The comment above the expand call stays true.

Take an example where home.json downloads and lists three cards, and the second card returns null. Today `votd_time` is stamped three times, at the home save and at cards one and three, so the next `loadVotd` call does nothing for three days. With the change the timestamp is never written, so the next `loadVotd` call starts a fresh task. When all three cards succeed, the timestamp is written once, after the last card, and the three-day wait applies as before. If home.json itself fails, nothing is stamped, as today.

One trade-off: a card that fails permanently makes every `loadVotd` call retry the whole feed. That still seems better than silently keeping broken data. The `loading` flag handling does not change, so the tests that reset it through reflection are unaffected. A test should check that `votd_time` stays unset when any card download fails, and that it is set after a fully successful run.

@@ -32,8 +32,8 @@
 
         /**
          * Saves under the local name but fetches home.json from the remote name in
-         * HOME_DOWNLOAD_FILENAME. Every successful save, including each card file, resets
-         * votd_time; the method returns null on any failure.
+         * HOME_DOWNLOAD_FILENAME. Returns the parsed JSON once it is saved, or null on any
+         * failure; votd_time is left to the caller.
          */
         private Object downloadJSONFile(String name) {
             try {
@@ -51,8 +51,6 @@
                     bufferedWriter.flush();
                     bufferedWriter.close();
                     fileWriter.close();
-
-                    Prefs.longSet("votd_time", new Date().getTime());
 
                     return json;
                 }
@@ -97,6 +95,7 @@
 
                 if(json != null) {
                     JSONArray cards = json.getJSONArray("cards");
+                    boolean complete = true;
                     for (int i = 0; i < cards.length(); i++) {
                         JSONObject cardItem = cards.getJSONObject(i);
                         String url = cardItem.getString("data-url");
@@ -105,8 +104,12 @@
                         // download; an exception on any card ends the loop through the catch.
                         url = HomeTools.expandString(url, Dates.getYear(), 0);
 
-                        downloadJSONFile(url);
+                        if (downloadJSONFile(url) == null) complete = false;
                     }
+
+                    // Only a full refresh of home.json and every card file starts the
+                    // three-day wait; otherwise the next loadVotd tries again.
+                    if (complete) Prefs.longSet("votd_time", new Date().getTime());
                 }
 
             } catch (Exception e){
